The update download screen shows a percentage and a speed, but never says how long the rest will take. The speed does not help, because the screen never shows the size of the package. While a download is running, show the approximate time left next to the speed, in Chinese like the rest of the screen. It should appear only once there is enough progress to judge by, ignore time spent paused, lengthen when the download stalls, and disappear while paused. The percentage, the speed text and the button should behave as they do now.

On every message 1 the handler reads a percent and a rate from the binder, writes the percent to tv_percent and the progress bar, and sets tv_down_rate to the rate followed by "KB/S". Nothing turns those readings into a duration. Someone looking at 3% and 512.0KB/S cannot tell whether to wait or to come back later, because neither number says how much data remains.

The obvious formula is remaining bytes divided by rate, but it needs the total size. The binder calls in these lines give a percent and a rate, and no size. Getting one would probably mean widening the service's binder, which is a larger change than this screen needs. The percent already contains what matters: if I know how long each percent takes, I know how long the others should take.

So I estimate from the percent and a clock. I keep the moment measuring began and the moment the percent last moved, divide the time between them by the percent gained, and multiply by what is left. The rate plays no part in this, which also means that a jumpy momentary rate cannot make the estimate jump with it.

The first reading is a poor starting point. The percent is a whole number, so when the screen first sees it the download may be anywhere inside that step. It may also leap if the service starts from zero and then picks up a partly downloaded file. I therefore only remember the first reading, and begin measuring at the first change after it. A leap from 0 to 40 then becomes the baseline and is not mistaken for forty percent of very fast progress.

One step is still thin evidence, so I want at least two percent gained from that baseline before showing anything. Until then the text is exactly the rate string used today. If the percent ever goes down, the download has probably started over, so the baseline is discarded and measuring waits for the next change.

Take a rate of 512.0 with the percent going from 0 to 1 at ten seconds and reaching 3 at fourteen seconds. The present line gives "512.0KB/S" throughout. With the estimate, two percent took four seconds, so each costs two, and the 97 left cost 194 seconds. The text becomes "512.0KB/S 剩余3分14秒".

The handler runs far more often than the percent changes, so the time between changes matters. Dividing all elapsed time by the percent gained on every tick would make the number climb inside each step and drop back at the next one. Instead I keep the cost per percent fixed within a step and subtract the time waited so far. One second after reaching 3% the example shows 3分13秒, which is what a countdown should do.

A countdown alone would be wrong in a stall, since it would keep falling while nothing arrives. Once the wait exceeds the usual cost of a percent, I compute as if the next percent were finishing right now. In the example, after two seconds of waiting both formulas give 192 seconds, so there is no jump where they meet. After eight seconds without movement, twelve seconds cover three percent, each costs four, and 96 of them give 6分24秒. The estimate grows for as long as the stall lasts.

That second formula reaches zero at 99%, because it assumes the last percent is just completing. Showing zero seconds while the screen still waits would be silly, so an estimate is only appended when it is above zero. The same rule covers 100%, where the remaining time is zero and only the rate is written by this step.

Pausing needs two things. Time spent paused must not count as download time, so resumeDownload resets the estimator and measuring starts afresh. The text must also stop promising an end, so pauseDownload redraws the rate, and the helper leaves out the estimate whenever isdownloading is false. That check sits in the helper and not only in the pause path because a tick already queued when the button is pressed can still run afterwards, and would otherwise put the estimate back.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time in the middle of a download, which would make a duration nonsense or even negative. The estimator receives the time as an argument and does not read it itself, so its arithmetic depends only on its inputs. All of its calls come from the handler and the button methods, which work on the UI thread, so it needs no locking.

The duration goes into tv_down_rate after the rate instead of into a view of its own, which would require a layout change. It shows seconds below a minute, minutes and seconds below an hour, and hours and minutes above that, with seconds rounded up. The longer text still has to be checked on a narrow screen, since I cannot judge the view's width from this code.

There is one trade-off I accept. The average covers the whole run since the last resume, so a lasting change of speed late in a long download shows up gradually. A sliding window would react sooner, but it needs a history of samples and would be noisier with whole percents. For a rough figure on an update screen, the steady average is the better fit. Other code opens this screen through its class and checks HAS_OPEN_DOWNLOAD, and neither is affected, since everything new is private.

A test should feed the estimator chosen percents and times. It should pin down that there is no estimate after one percent gained, that the example gives 194000 milliseconds at fourteen seconds, 192000 at sixteen and 384000 at twenty-two, and that a reset or a falling percent brings back the unknown state. On the screen, it should check that pausing leaves only the rate, and that resuming shows no estimate until two more percent have been measured.

@@ -2,7 +2,8 @@
  * Shows and drives an APK download that UpdateService performs. The activity binds to the service
  * on create, and starts it explicitly only when no saved percent exists. A background thread then
  * posts message 1 every 100 ms, so the handler can read progress and rate from the binder on the
- * UI thread. The flags isdownloading and completed_download decide what the single button does
+ * UI thread. From those readings it also estimates the time left, shown beside the rate while the
+ * download runs. The flags isdownloading and completed_download decide what the single button does
  * (pause, resume or install) and end the polling loop. The base class's sp store keeps the percent
  * under DOWN_PERCENT on stop and resets it to 0 on install or destroy. When the binder reports
  * 100, the APK file is handed to the package installer.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
     private UpdateService.DownloadBinder downloadBinder;
     private File apkFile = null;
     private Intent downloadIntent;
+    /**
+     * Used on the UI thread only. Measuring starts afresh on every resume, so paused time never
+     * counts as download time.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     /**
      * Created without a Looper while the activity is being constructed, so it binds to the main
@@ -80,7 +87,8 @@
                         double down_rate = downloadBinder.getDownRate();
                         tv_percent.setText(proccess + "%");
                         progressBar.setProgress(proccess);
-                        tv_down_rate.setText(down_rate + "KB/S");
+                        remainingTime.update(proccess, SystemClock.elapsedRealtime());
+                        showDownRate(down_rate);
                         // A result of exactly 100 flips both flags, which ends the polling loop on
                         // its next check, and installs at once without waiting for a button press.
                         if (downloadBinder.getProcess() == 100) {
@@ -228,6 +236,7 @@
     private void resumeDownload() {
         isdownloading = true;
         btn_stop.setText("暂停");
+        remainingTime.reset();
         if (downloadBinder != null) {
             downloadBinder.resumeDownload();
         }
@@ -257,9 +266,38 @@
         isdownloading = false;
         btn_stop.setText("继续");
         if (downloadBinder != null) {
+            // isdownloading is already false, so this redraws the rate without the time left.
+            showDownRate(downloadBinder.getDownRate());
             downloadBinder.pauseDownload();
         }
 
+    }
+
+    /**
+     * Shows the rate, followed by the time left when the download is running and an estimate
+     * exists. A tick that arrives after a pause therefore cannot bring the estimate back.
+     */
+    private void showDownRate(double down_rate) {
+        String text = down_rate + "KB/S";
+        if (isdownloading) {
+            long remaining = remainingTime.estimate(SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                text = text + " 剩余" + formatDuration(remaining);
+            }
+        }
+        tv_down_rate.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
 
@@ -291,4 +329,55 @@
         return null;
     }
 
+    /**
+     * Estimates the time left from how long each percent has taken. All times are milliseconds
+     * from the same clock, passed in by the caller.
+     */
+    private static class RemainingTimeEstimator {
+        private static final int MIN_GAINED_PERCENT = 2;
+        private int lastPercent = -1;
+        private int startPercent = -1;
+        private long startTime;
+        private long lastTime;
+
+        void reset() {
+            lastPercent = -1;
+            startPercent = -1;
+        }
+
+        void update(int percent, long now) {
+            if (percent == lastPercent) {
+                return;
+            }
+            if (lastPercent == -1 || percent < lastPercent) {
+                // The first reading may lie anywhere inside its step, so measuring waits for the
+                // next change. A falling percent means the download started over.
+                startPercent = -1;
+            } else if (startPercent == -1) {
+                startPercent = percent;
+                startTime = now;
+            }
+            lastPercent = percent;
+            lastTime = now;
+        }
+
+        /**
+         * Returns the time left, or -1 while too little progress has been measured.
+         */
+        long estimate(long now) {
+            int gained = lastPercent - startPercent;
+            if (startPercent == -1 || gained < MIN_GAINED_PERCENT) {
+                return -1;
+            }
+            long perPercent = (lastTime - startTime) / gained;
+            long waited = now - lastTime;
+            if (waited <= perPercent) {
+                return perPercent * (100 - lastPercent) - waited;
+            }
+            // The next percent is overdue. Counting it as finished right now makes the estimate
+            // grow during a stall instead of running down to zero.
+            return (now - startTime) / (gained + 1) * (99 - lastPercent);
+        }
+    }
+
 }
